Reading a pivot cache definition keeps only the attributes this class knows about. Anything else on the start tag disappears on the next write. That includes namespace-qualified attributes added by later Office versions and the `xmlns:prefix` declarations that bind them. A file that is only opened and saved therefore loses data.

Unrecognised attributes, and the prefix declarations they rely on, should survive a read and write in the order they were read. Callers should also be able to inspect, set, remove and clear them. Names this class already models should be refused, so they are never written twice.

Today readAttributes walks every attribute of the start tag and sends the name through `TAG_NAMES.indexOf(getAttributeName(reader))` into a switch. The switch has cases for 4 and for 11 through 27 and no default. Its own comment says an unmatched attribute is silently ignored. The only name dropped before the switch is the bare `xmlns`. A `xmlns:x` declaration reaches the switch, matches nothing and vanishes like any other unknown name. writeElement then emits a fixed set of attributes: the r namespace declaration when the writer lacks one, r:id, refreshedBy, and the flags and numbers that differ from their defaults. Nothing else reaches the output.

The cause is simple: the read path keeps no store for what it does not recognise, so the write path has nothing to repeat. In SpreadsheetML this matters. The pivot cache definition element regularly carries attributes from extension namespaces, bound by declarations on the same tag. A read and write of such a part removes both the attributes and their bindings.

I want three things. First, attributes that fall through the switch are remembered in document order. Second, `xmlns:prefix` declarations on the start tag are remembered as prefix and URI pairs, so the prefixes those attributes use stay bound in the output. Third, both are written back in writeElement. I will also give callers a small public surface for this data: a getter by name, a copy of the names in write order, a setter where null removes, and a clear. Without it the data would round-trip invisibly and nobody could fix or drop a stale value.

In readAttributes, the natural hook is a default branch in the existing switch, which today has none. Everything the switch does not claim goes there. That includes index -1 for unknown names and, probably, an attribute that happens to share a name with a child element such as `kpis`, whose index has no attribute case. Keeping such a name is harmless, because it is not an attribute this class models.

For the stored name I use the raw `reader.getAttributeName()` rather than `getAttributeName(reader)`. The switch uses the helper, which probably normalises prefixes so that `r:id` is found whatever prefix the document chose. For an attribute written back verbatim, though, the name as it stood in the document is what matches the declaration I am also keeping.

Namespace declarations need their own list rather than the attribute list. writeElement already declares the r prefix through the four-argument `wr.writeAttribute("xmlns", "r", null, uri)`. I reuse that form for each kept declaration, so the writer sees declarations the way it already handles them instead of as ordinary attributes named `xmlns:x`.

Two prefixes are excluded when reading. The first is r, because writeElement declares it itself whenever `lookupPrefix` finds no binding. Keeping a second copy could put the same declaration on the element twice. The second is ssml, because `startElement` binds that prefix. The bare `xmlns` is still skipped by the existing test above the switch, since the element's own namespace comes from `startElement`.

Ordering in writeElement follows from this. The kept declarations go right after the r declaration block and before r:id, so every binding is in place before any attribute that uses it. The kept attributes go after supportAdvancedDrill and before the children. The modelled attributes keep exactly their current order and conditions, and nothing about the children changes.

There is a subtle point about initialisation. The new lists must not get field initializers. The reading constructor `PivotCacheDefinition2(XmlReader reader)` calls `super(reader)`, and ElementBase2 probably runs reset, readElement and finish from there. Subclass field initializers run only after the super constructor returns. An initializer of `new ArrayList<>()` would therefore wipe out whatever readAttributes had just stored. That is probably why the primitive fields here have no initializers either. So both lists start null, are created on first use, and are null-checked on write.

reset stays as it is. Its comment says it leaves relationshipId, refreshedBy and the children alone, and the kept attributes belong to that same class of data, not to defaulted attributes. Its comment claims that after reset writeElement emits only r:id, refreshedBy and the r declaration. That would become false, so I extend it to mention the kept attributes and declarations. I also correct the readAttributes comments about ignoring unmatched names and the class header line saying writeElement emits only attributes that differ from their defaults.

The public setter needs one real rule. It must refuse names the class models. Otherwise `setExtraAttribute("saveData", "0")` together with `setSaveData(false)` would write saveData twice, and the element would be malformed. The modelled attribute names sit at indices 11 through 27 in TAG_NAMES, plus index 4 for the tupleCache flag. I check for exactly those indices and throw SystemException, the exception type the create methods already use. I also refuse an empty name, the bare `xmlns` and `xmlns:` names, because declarations are not meant to be set through this setter. Setting an existing name replaces its value in place, so its position is kept. A null value removes the entry. The name lookup uses `StringHelper.equals`, as readElement does for tag names.

Take a concrete case. The start tag declares `xmlns:x` bound to some namespace URI and carries `r:id="rId1"`, `saveData="0"` and `x:tag="1"`. Today the output has the r declaration if needed, `r:id="rId1"` and `saveData="0"`; both the declaration of x and `x:tag="1"` are gone. After the change the output has the r declaration if needed, then `xmlns:x` with the same URI, then `r:id="rId1"`, `saveData="0"` and, after the remaining modelled attributes, `x:tag="1"`. In a second case, `setExtraAttribute("x:tag", null)` removes that entry, so the next write matches today's output apart from the kept declaration. Calling `clearExtraAttributes()` first gives exactly today's output.

Tests should cover three things. One is a read followed by a write of a tag carrying an unknown prefixed attribute and its declaration, checking that both come back in order. Another is that an extra `xmlns:r` on the input does not produce a duplicate r declaration. The last is that setExtraAttribute throws for `recordCount`, `tupleCache` and `r:id` but accepts `kpis`, with replacement keeping position and null removing the entry.

@@ -5,8 +5,9 @@
  * builds one object per recognised child. TAG_NAMES maps each element or attribute name to the
  * index that both switches test. reset restores attribute defaults, finish supplies empty
  * cacheSource and cacheFields, and initCallbacks wires factory and setter delegates for the nine
- * optional children. writeElement emits only attributes that differ from their defaults, then
- * writes the children in a fixed order.
+ * optional children. Attributes that no case recognises, and the prefix declarations on the start
+ * tag, are kept as read. writeElement emits the modelled attributes that differ from their
+ * defaults and the kept ones, then writes the children in a fixed order.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -24,6 +25,8 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores attribute values in private fields and keeps one object per child element. Absent
@@ -205,6 +208,19 @@
     private MeasureGroupsElement measureGroups;
     private MapElement maps;
     private ExtensionList5 extLst;
+
+    /**
+     * Name/value pairs of attributes that readAttributes does not model, in the order they were
+     * read or set, so writeElement can emit them again. Created on first use rather than by an
+     * initializer, which would run only after the ElementBase2 constructor and could discard what
+     * was read there.
+     */
+    private ArrayList<String[]> extraAttributes;
+    /**
+     * Prefix/URI pairs of xmlns:prefix declarations on the start tag, other than r and ssml, which
+     * writeElement binds itself. Created on first use like extraAttributes.
+     */
+    private ArrayList<String[]> extraNamespaces;
 
     /**
      * Attribute defaults used by reset and by the write-time comparisons. The names do not match
@@ -385,7 +401,8 @@
 	
 	/**
 	 * Walks every attribute of the current tag and stores the recognised ones. Names not in
-	 * TAG_NAMES, or mapped to an element-only index, change nothing.
+	 * TAG_NAMES, or mapped to an element-only index, are kept as read so that writeElement can
+	 * repeat them.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -395,7 +412,7 @@
             // getAttributeName(reader) and the switch.
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            // The switch has no default, so an unmatched attribute is silently ignored.
+            // An unmatched attribute reaches the default branch and is kept, not dropped.
             switch (TAG_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 11:
@@ -482,6 +499,11 @@
                     supportAdvancedDrill = XmlValues.parseBoolean(
                         reader.getAttributeValue());
                     break;
+                default:
+                    // Kept under the name as it stood in the document, which matches the
+                    // declarations kept alongside it.
+                    rememberUnknownAttribute(reader.getAttributeName(), reader.getAttributeValue());
+                    break;
             }
 		}
 		
@@ -509,8 +531,9 @@
 	
 	/**
 	 * Restores each attribute field to its default constant. After reset no attribute compares as
-	 * changed, so writeElement emits only r:id, refreshedBy and the r namespace declaration where
-	 * they apply. relationshipId, refreshedBy and the child objects are not touched.
+	 * changed, so writeElement emits only r:id, refreshedBy, the r namespace declaration and any
+	 * kept unmodelled attributes and declarations where they apply. relationshipId, refreshedBy,
+	 * the kept attributes and the child objects are not touched.
 	 */
 	@Override
 	protected void reset()
@@ -740,6 +763,13 @@
         {
             wr.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
+        // Declarations kept from the start tag are repeated so the prefixes of kept attributes
+        // stay bound.
+        if (extraNamespaces != null)
+        {
+            for (String[] declaration : extraNamespaces)
+                wr.writeAttribute("xmlns", declaration[0], null, declaration[1]);
+        }
         // r:id is written only when a relationship id was read or set.
         if (relationshipId != null)
         {
@@ -833,6 +863,13 @@
         }
 
 		
+        // Unmodelled attributes follow the modelled ones, in the order they were read or set.
+        if (extraAttributes != null)
+        {
+            for (String[] attribute : extraAttributes)
+                wr.writeAttribute(attribute[0], attribute[1]);
+        }
+
 		// Children are written in this fixed order, whatever order they were read in. cacheSource
 		// and cacheFields are called without null checks, so both must be set before writing, for
 		// instance by finish().
@@ -1334,4 +1371,103 @@
         return extLst;
     }
 
+    /**
+     * Returns the value of an attribute this class does not model, or null when none was read or
+     * set under that name.
+     */
+    public String getExtraAttribute(String name)
+    {
+        int index = indexOfExtraAttribute(name);
+        return index < 0 ? null : extraAttributes.get(index)[1];
+    }
+
+    /**
+     * Returns a copy of the unmodelled attribute names, in the order writeElement emits them.
+     */
+    public List<String> getExtraAttributeNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (extraAttributes != null)
+        {
+            for (String[] attribute : extraAttributes)
+                names.add(attribute[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Sets or replaces an unmodelled attribute, keeping its position; a null value removes it.
+     * Names this class models are refused, since they have their own setters and would otherwise
+     * be written twice.
+     */
+    public void setExtraAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0 || "xmlns".equals(name) || name.startsWith("xmlns:"))
+            throw new SystemException("An extra attribute needs a non-empty name that is not a namespace declaration.");
+        int tagIndex = TAG_NAMES.indexOf(name);
+        if (tagIndex == 4 || (tagIndex >= 11 && tagIndex <= 27))
+            throw new SystemException("The attribute " + name + " has its own property.");
+
+        int index = indexOfExtraAttribute(name);
+        if (value == null)
+        {
+            if (index >= 0)
+                extraAttributes.remove(index);
+            return;
+        }
+        if (index >= 0)
+        {
+            extraAttributes.get(index)[1] = value;
+            return;
+        }
+        if (extraAttributes == null)
+            extraAttributes = new ArrayList<String[]>();
+        extraAttributes.add(new String[] { name, value });
+    }
+
+    /**
+     * Drops every kept unmodelled attribute and namespace declaration.
+     */
+    public void clearExtraAttributes()
+    {
+        extraAttributes = null;
+        extraNamespaces = null;
+    }
+
+    private int indexOfExtraAttribute(String name)
+    {
+        if (extraAttributes == null || name == null)
+            return -1;
+        for (int i = 0; i < extraAttributes.size(); i++)
+        {
+            if (StringHelper.equals(extraAttributes.get(i)[0], name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Files a name the switch in readAttributes did not claim: xmlns:prefix declarations go to
+     * extraNamespaces, except r and ssml, which writeElement binds itself; all else goes to
+     * extraAttributes.
+     */
+    private void rememberUnknownAttribute(String name, String value)
+    {
+        if (name == null)
+            return;
+        if (name.startsWith("xmlns:"))
+        {
+            String declaredPrefix = name.substring(6);
+            if ("r".equals(declaredPrefix) || "ssml".equals(declaredPrefix))
+                return;
+            if (extraNamespaces == null)
+                extraNamespaces = new ArrayList<String[]>();
+            extraNamespaces.add(new String[] { declaredPrefix, value });
+            return;
+        }
+        if (extraAttributes == null)
+            extraAttributes = new ArrayList<String[]>();
+        extraAttributes.add(new String[] { name, value });
+    }
+
 }
